PatchHunk describes each hunk as two ranges, the original section and the replacement section, each with a starting line number and a line count. The class spreads these over four loose int fields, and toString spells out the "number,count" formatting twice. Separately, the list of lines is set up in a private method that only the constructor calls. I want each side held as a single range and formatted in one place, and the line list initialised where it is declared. All public accessors and the toString text must stay exactly as they are.

Today PatchHunk stores the hunk header in four parallel fields: _fromFileLineNumber, _fromFileLineCount, _toFileLineNumber and _toFileLineCount. They are really two pairs with the same shape. One pair is the start and length of the section being replaced. The other is the start and length of the section that replaces it. The code never treats them as pairs, though. Each field has its own setter and getter body, and toString builds its output from a single long StringBuffer chain that appends number, comma, count for the "from" side and then repeats the same three appends for the "to" side.

The repeated formatting is the clearest sign of the problem. If a hunk's range format ever changes, for example to drop the count when it is 1 the way the patch writer in PatchFormat does, someone has to change two matching runs of appends and keep them in step by hand. The pairing is also only implied by naming. Nothing stops a future field or method from handling one half of a range and forgetting the other.

There is a second, smaller awkwardness. The constructor calls super() and then initialize(), and initialize() does exactly one thing: it assigns a new ArrayList to _lines. The method exists only for that one call. A field initializer says the same thing more directly, and it lets _lines become final, which fits how it is used. After construction it is only read from or added to, never replaced.

My plan is to add a private static nested class, Range, holding _lineNumber and _lineCount, and to replace the four int fields with two final instances, _from and _to. Range gets one method, appendTo(StringBuffer), which writes "number,count". toString then becomes: append "[", let _from write itself, append " ", let _to write itself, append "]". The formatting logic now lives in one place.

I considered a lighter version: keep the four ints and add a private helper that takes a buffer, a number and a count. That removes the duplicated appends but leaves the fields unpaired, so the next change to range handling would still need four separate fields to be kept consistent. Range makes the pairing part of the structure at little cost, and it gives a natural home to the comment about counts never being checked against the lines actually added. That comment now sits on the field group, and once the ints are gone it belongs on the class that holds them.

I also considered making Range public and exposing getFromRange/getToRange. The callers don't need that. Apart from the constructor, addLine and getLines, PatchEngine and PatchFormat only use the int getters and setters, for example setFromFileLineCount(textBufferLines.length), getToFileLineNumber() - 1 and hunk.getFromFileLineCount() != 1. Adding public API is not what this cleanup is for. Range stays private, and every public signature stays the same.

Each of the eight accessors keeps its name, parameter and return type, and simply delegates. setFromFileLineNumber assigns _from._lineNumber, getToFileLineCount returns _to._lineCount, and so on. Java lets the outer class read and write the private fields of its nested class directly. I use that instead of adding getters and setters on Range, which would just repeat the same four-way structure one level down. The javadoc on the accessors doesn't mention storage, so it stays accurate as written.

A concrete example shows the output is unchanged. Take a hunk with setFromFileLineNumber(3), setFromFileLineCount(4), setToFileLineNumber(3) and setToFileLineCount(5). The current chain appends "[", 3, ",", 4, " ", 3, ",", 5, "]" and gives "[3,4 3,5]", matching the comment in toString. In the new version, _from.appendTo writes "3,4", the space follows, _to.appendTo writes "3,5", and the brackets surround them, so the result is again "[3,4 3,5]". For a freshly constructed hunk with nothing set, both versions give "[0,0 0,0]". The int fields default to 0 in either layout, and Range's fields are plain ints that default the same way.

Negative or out-of-range numbers also behave as before. Nothing validates them now, and Range adds no validation either, because the accessors still store exactly what they are given. This matters for reversePatchHunk in PatchEngine, which copies the from-values of one hunk into the to-fields of a new hunk. It also matters for the step that increments getFromFileLineNumber() by one. Both keep working because the getter and setter pairs still round-trip their values exactly.

As for initialization order, _from, _to and _lines become final fields with initializers. In Java these run after super() returns and before the rest of the constructor body, so by the time any public method can be called, all three are set, just as _lines was set by initialize() before. The ordering comment from initialize(), that lines are kept in the order added and getLines preserves it, moves to the _lines declaration, where it is still true because the collection is still an ArrayList. getLines and addLine are untouched, so getLines still returns a fresh array of shared line objects, as its comment says.

Nothing outside this class needs to change. The class keeps raw Collection and StringBuffer, so I stay in that style rather than adding generics or switching to StringBuilder. The existing imports of ArrayList and Collection are still used, and no new import is needed.

A test should pin down the toString text for a hunk with distinct values on each side, for example from 1,2 and to 7,9, giving "[1,2 7,9]". A mix-up between _from and _to inside appendTo calls would then show immediately. It should also check that each getter returns what its setter stored, independently for all four values. Setting the from line count must not change the to line count. Finally, getLines should return lines in the order they were added, to confirm that the moved initialization still produces an ordered, empty list on construction.

@@ -9,15 +9,6 @@
 public class PatchHunk
 {
   /**
-   * Initializes this patch hunk to its default state.
-   */
-  private void initialize()
-  {
-    // Lines are kept in the order added, which getLines preserves.
-    _lines = new ArrayList();
-  }
-
-  /**
    * Sets the starting line number of the section that is to be replaced.
    *
    * @param fromFileLineNumber the starting line number of the section that is
@@ -27,7 +18,7 @@
   public void setFromFileLineNumber(
     int fromFileLineNumber)
   {
-    _fromFileLineNumber = fromFileLineNumber;
+    _from._lineNumber = fromFileLineNumber;
   }
 
   /**
@@ -39,7 +30,7 @@
    */
   public int getFromFileLineNumber()
   {
-    return _fromFileLineNumber;
+    return _from._lineNumber;
   }
 
   /**
@@ -50,7 +41,7 @@
   public void setFromFileLineCount(
     int fromFileLineCount)
   {
-    _fromFileLineCount = fromFileLineCount;
+    _from._lineCount = fromFileLineCount;
   }
 
   /**
@@ -60,7 +51,7 @@
    */
   public int getFromFileLineCount()
   {
-    return _fromFileLineCount;
+    return _from._lineCount;
   }
 
   /**
@@ -73,7 +64,7 @@
   public void setToFileLineNumber(
     int toFileLineNumber)
   {
-    _toFileLineNumber = toFileLineNumber;
+    _to._lineNumber = toFileLineNumber;
   }
 
   /**
@@ -85,7 +76,7 @@
    */
   public int getToFileLineNumber()
   {
-    return _toFileLineNumber;
+    return _to._lineNumber;
   }
 
   /**
@@ -96,7 +87,7 @@
   public void setToFileLineCount(
     int toFileLineCount)
   {
-    _toFileLineCount = toFileLineCount;
+    _to._lineCount = toFileLineCount;
   }
 
   /**
@@ -106,7 +97,7 @@
    */
   public int getToFileLineCount()
   {
-    return _toFileLineCount;
+    return _to._lineCount;
   }
 
   /**
@@ -140,16 +131,13 @@
   public String toString()
   {
     // For example from 3 and count 4, to 3 and count 5 prints "[3,4 3,5]".
-    return((new StringBuffer()).append("[")
-                               .append(_fromFileLineNumber)
-                               .append(",")
-                               .append(_fromFileLineCount)
-                               .append(" ")
-                               .append(_toFileLineNumber)
-                               .append(",")
-                               .append(_toFileLineCount)
-                               .append("]")
-                               .toString());
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("[");
+    _from.appendTo(buffer);
+    buffer.append(" ");
+    _to.appendTo(buffer);
+    buffer.append("]");
+    return buffer.toString();
   }
 
   /**
@@ -158,16 +146,36 @@
   public PatchHunk()
   {
     super();
-    initialize();
   }
 
   /**
-   * Counts and line numbers are stored as given and never checked against the number of lines
-   * actually added.
+   * One side of a hunk: the starting line number and line count of either the
+   * original section or the replacement section. Counts and line numbers are
+   * stored as given and never checked against the number of lines actually
+   * added.
    */
-  private int _fromFileLineNumber;
-  private int _fromFileLineCount;
-  private int _toFileLineNumber;
-  private int _toFileLineCount;
-  private Collection _lines;
+  private static final class Range
+  {
+    /**
+     * Appends this range to a buffer as "number,count".
+     *
+     * @param buffer the buffer to append to
+     */
+    void appendTo(
+      StringBuffer buffer)
+    {
+      buffer.append(_lineNumber)
+            .append(",")
+            .append(_lineCount);
+    }
+
+    private int _lineNumber;
+    private int _lineCount;
+  }
+
+  private final Range _from = new Range();
+  private final Range _to = new Range();
+
+  // Lines are kept in the order added, which getLines preserves.
+  private final Collection _lines = new ArrayList();
 }
